The functions that turn VPN config errors, connect-refusal reasons and IP-check results into text repeat themselves. The two error mappings spell out the same resource lookup in every branch, although the branches differ only in which string they pick. The IP-check mapping attaches its success flag by hand to each state, so the rule that only a finished check counts as success is spread over the branches and needs a comment to explain it. Make each mapping say only what varies and state the success rule once. Every text, flag, fallback and function signature must stay exactly as it is today.

These three composables are lookup tables, and all of them carry more than a table needs. In `configErrorText`, all twelve branches have the form `VpnConfigError.X -> stringResource(R.string.something)`. The only information in a branch is the enum value and the resource id; the `stringResource` call around the id is the same twelve times. `connectErrorText` has the same shape with four branches. A reader has to check every line to be sure that none of them does something different, such as passing a format argument, and none does.

`ipText` has another kind of repetition. Each non-null branch builds its own `Pair`, so `to false` appears for `Running`, `Blocked` and `Failed`, and `to true` appears once for `Done`. The real rule is that the flag is true exactly when the check is `Done`, but no single expression says so. A comment inside the `when` has to state it instead. The `Done` branch also needs parentheses around its whole `if`/`else` so that `to true` applies to both outcomes, and that is easy to get wrong when someone edits it.

For the two error functions I let the `when` produce the resource id and pass the result to a single `stringResource` call. This works because every branch yields a plain string resource without arguments, so the branches share one type, `Int`, and one way of being resolved. The `when` is still used as an expression, now as a function argument, so `configErrorText` stays exhaustive over `VpnConfigError` without an `else`. The KDoc above it, which says that a new enum value needs a string here, therefore remains true.

I considered moving the ids into a `Map` from `VpnConfigError` to `Int`, or into separate functions that only return ids. A map would lose the exhaustiveness check and turn a forgotten value into a failure at run time. Separate id functions would add names for something used in one place. Keeping the `when` inside the call gives the same reduction with neither cost, and both functions remain composables with the same signatures.

`ipText` does not fit the same pattern, because `Done` passes `c.ip`, and sometimes `c.location`, as format arguments. Reducing its branches to ids would mean carrying an argument list next to each id, which is harder to read than the calls themselves. So the calls stay in the branches, and only the flag moves out. The `when` chooses the text, and the function then returns `text to (c is IpCheck.Done)`. The comment about which states report false moves next to that expression and names all three of them.

The null case needs some care. Today a null `c` gives a null result, not a pair with an empty string, and this must stay so. I keep `null` as the first branch and let it return null from the function directly. That branch then contributes no value, so `text` is a non-null `String` and the `when` still covers every state of `c`. The choice inside `Done` is unchanged: a null or blank location uses `vpn_check_result` with the address alone, and any other location uses `vpn_check_result_loc` with the address first and the location second.

Some values show that the results match. For `VpnConfigError.NO_DNS`, the present code calls `stringResource(R.string.vpn_err_no_dns)` inside its branch; the new code selects `R.string.vpn_err_no_dns` and resolves it in the outer call, which gives the same text. For the reason `"timeout"`, which matches none of the three named codes, both versions reach `else` and show `vpn_err_backend`. For `IpCheck.Blocked`, the present branch gives the `vpn_check_blocked` text paired with false. In the new code the `when` gives that text, and `c is IpCheck.Done` evaluates to false, so the pair is equal. A `Done` with a blank location gives the `vpn_check_result` text paired with true both ways.

Nothing else has to change for this. The parameter types and return types are the same, including the nullable `Pair<String, Boolean>` of `ipText`, so code that takes the pair apart or tests it for null keeps working. No import is needed, because `stringResource` and `R` are already in use here and the flag needs only a type test.

A useful test would compose each function and compare its result with the expected resource. For `configErrorText` it should go through every enum value, since a swapped id is the likeliest slip when so many similar lines are touched. For `connectErrorText` it should cover the three known codes and one unknown code. For `ipText` it should cover null, `Running`, `Blocked`, `Failed`, and `Done` with a null, a blank and a real location, and it should check the flag as well as the text.

@@ -17,30 +17,30 @@
  * until it gets a string here.
  */
 @Composable
-internal fun configErrorText(e: VpnConfigError): String = when (e) {
-    VpnConfigError.EMPTY -> stringResource(R.string.vpn_err_empty)
-    VpnConfigError.TOO_LARGE -> stringResource(R.string.vpn_err_too_large)
-    VpnConfigError.NOT_WIREGUARD -> stringResource(R.string.vpn_err_not_wireguard)
-    VpnConfigError.BAD_KEY -> stringResource(R.string.vpn_err_bad_key)
-    VpnConfigError.BAD_ADDRESS -> stringResource(R.string.vpn_err_bad_address)
-    VpnConfigError.BAD_DNS -> stringResource(R.string.vpn_err_bad_dns)
-    VpnConfigError.NO_PEER -> stringResource(R.string.vpn_err_no_peer)
-    VpnConfigError.BAD_ENDPOINT -> stringResource(R.string.vpn_err_bad_endpoint)
-    VpnConfigError.NO_ENDPOINT -> stringResource(R.string.vpn_err_no_endpoint)
-    VpnConfigError.NO_DNS -> stringResource(R.string.vpn_err_no_dns)
-    VpnConfigError.PARTIAL_ROUTE -> stringResource(R.string.vpn_err_partial)
-    VpnConfigError.INVALID -> stringResource(R.string.vpn_err_invalid)
-}
+internal fun configErrorText(e: VpnConfigError): String = stringResource(when (e) {
+    VpnConfigError.EMPTY -> R.string.vpn_err_empty
+    VpnConfigError.TOO_LARGE -> R.string.vpn_err_too_large
+    VpnConfigError.NOT_WIREGUARD -> R.string.vpn_err_not_wireguard
+    VpnConfigError.BAD_KEY -> R.string.vpn_err_bad_key
+    VpnConfigError.BAD_ADDRESS -> R.string.vpn_err_bad_address
+    VpnConfigError.BAD_DNS -> R.string.vpn_err_bad_dns
+    VpnConfigError.NO_PEER -> R.string.vpn_err_no_peer
+    VpnConfigError.BAD_ENDPOINT -> R.string.vpn_err_bad_endpoint
+    VpnConfigError.NO_ENDPOINT -> R.string.vpn_err_no_endpoint
+    VpnConfigError.NO_DNS -> R.string.vpn_err_no_dns
+    VpnConfigError.PARTIAL_ROUTE -> R.string.vpn_err_partial
+    VpnConfigError.INVALID -> R.string.vpn_err_invalid
+})
 
 /** A stable connect-refusal reason code -> localised text.
  *  Unknown codes fall back to the generic backend message so a new reason never shows raw text. */
 @Composable
-internal fun connectErrorText(reason: String): String = when (reason) {
-    "other_vpn" -> stringResource(R.string.vpn_other_vpn)
-    "permission" -> stringResource(R.string.vpn_err_permission)
-    "config" -> stringResource(R.string.vpn_err_invalid)
-    else -> stringResource(R.string.vpn_err_backend)
-}
+internal fun connectErrorText(reason: String): String = stringResource(when (reason) {
+    "other_vpn" -> R.string.vpn_other_vpn
+    "permission" -> R.string.vpn_err_permission
+    "config" -> R.string.vpn_err_invalid
+    else -> R.string.vpn_err_backend
+})
 
 /** Duration text: `<1 min` / `47 min` / `3 h 12 min`. */
 private fun duration(ms: Long): String {
@@ -74,14 +74,16 @@
 
 /** The IP check line and whether it found an address; null before any check. */
 @Composable
-internal fun ipText(c: IpCheck?): Pair<String, Boolean>? = when (c) {
-    null -> null
-    IpCheck.Running -> stringResource(R.string.vpn_checking) to false
-    is IpCheck.Done -> (
-        if (c.location.isNullOrBlank()) stringResource(R.string.vpn_check_result, c.ip)
-        else stringResource(R.string.vpn_check_result_loc, c.ip, c.location)
-    ) to true
-    // Blocked and Failed both report false, like Running, so only Done marks success.
-    IpCheck.Blocked -> stringResource(R.string.vpn_check_blocked) to false
-    IpCheck.Failed -> stringResource(R.string.vpn_check_failed) to false
+internal fun ipText(c: IpCheck?): Pair<String, Boolean>? {
+    val text = when (c) {
+        null -> return null
+        IpCheck.Running -> stringResource(R.string.vpn_checking)
+        is IpCheck.Done ->
+            if (c.location.isNullOrBlank()) stringResource(R.string.vpn_check_result, c.ip)
+            else stringResource(R.string.vpn_check_result_loc, c.ip, c.location)
+        IpCheck.Blocked -> stringResource(R.string.vpn_check_blocked)
+        IpCheck.Failed -> stringResource(R.string.vpn_check_failed)
+    }
+    // Running, Blocked and Failed all report false, so only Done marks success.
+    return text to (c is IpCheck.Done)
 }
